The selection in the keyboard top bar moves only when the user taps an entry. If the service switches the keyboard type by any other route, the bar keeps highlighting the old entry.

Let other code select an entry by its position with `selectType(position, publish)`, and read the current one with `selectedPosition()`, which gives -1 if none is selected. The chosen entry should scroll into view. The type-click event is published by default, only when the selection actually moves, and callers can suppress it. An unknown position returns false and changes nothing. Taps must behave as they do today.

The top bar keeps its selection in the `isSelect` flags of the objects in `topTypeList`. On attach the first entry is selected, and after that the only code that moves the flag sits inside `onItemClick`, in an anonymous `RvItemClickListener`. Nothing outside that listener can ask the controller to select another entry, and nothing can ask which entry is selected. If the keyboard type changes by a route other than a tap, the bar has no way to follow.

A caller could get hold of the injected list and set `isSelect` itself, but that is a poor answer. It would have to clear the other flags, and the rows on screen would not be redrawn, because the adapter is private to the controller. The controller already owns the list, the adapter and the subject, so the operation belongs there as a public `selectType`. I identify the entry by position because the listener already works with positions, and `selectedPosition` gives a caller the number it needs to step to a neighbour.

The tap path and the new path need the same flag handling: clear every flag, then set the one at the requested position if it exists. I move that into a private `markSelected` and call it from both. I do not send taps through `selectType` itself, because the two differ on purpose. A tap on the entry that is already selected publishes its name again today, and a tap with an out-of-range position publishes the first entry's name while leaving nothing selected. Both results have to stay, so the listener keeps its own `chooseList` fallback and its own publishing. The comment above `chooseList` mentions `getOrNull`, which now lives in `markSelected`, so the comment has to name the helper instead.

For calls from code I want stricter rules. An out-of-range position is a caller's mistake, so `selectType` returns false before it touches any flag. If the position is already selected, it only scrolls and returns true, without an event. That also matters for a subscriber that answers the type-click event by selecting the same entry: if every call published, the two would call each other without end.

The `publish` parameter covers two kinds of caller. One wants the call to act like a tap, so that subscribers switch the keyboard, and that is the default. The other has already switched the keyboard and only needs the highlight to catch up, so a second event could trigger the switch again. Publishing comes last in `selectType`, after the redraw and the scroll. If a subscriber selects yet another entry while it handles the event, that inner call then finishes completely and its scroll position is not overwritten by the outer one.

Take four entries with the first one selected. Today only a tap on the third entry can move the highlight there. With the new method, `selectType(2)` returns true, leaves only the third flag set, redraws rows 0 and 2, scrolls to row 2 and publishes the third entry's name. Calling `selectType(2)` again returns true and publishes nothing, and `selectType(4)` returns false with the third entry still selected. A tap reported at position -1 gives the same result before and after: the first entry's name is published and no flag is set. After such a tap `selectedPosition()` returns -1, so `selectType` skips the redraw of a previous row in that case.

The list is horizontal, so an entry selected from code may be off screen, which cannot happen with a tap. That is why `selectType` calls `scrollToPosition`, even when the selection does not move. Attaching selects the first entry again, so a selection made before `onAttach` would be lost; I state that in the method's documentation. The builder creates the controller with no arguments, and that keeps working.

Tests should pin down the flags, the return value and the published events for a move, a repeated call, a call with `publish` set to false and positions -1 and 4 in a list of four. They should also tap the selected entry and check that its name is still published, since that is where the tap and the new method deliberately differ.

@@ -2,7 +2,8 @@
  * Drives the keyboard top bar. On attach it wires the settings button to publish a settings-click
  * event and fills a horizontal list with the injected type entries, with the first entry selected.
  * Tapping an entry moves the selection flag to it, publishes its name on the type-click subject
- * and redraws only the old and new rows. The selection state lives in the isSelect flags of the
+ * and redraws only the old and new rows. Other code can move the selection through selectType and
+ * read it through selectedPosition. The selection state lives in the isSelect flags of the
  * injected list's objects.
  */
 package com.obrato.photon.service.view.keboard.top
@@ -50,16 +51,11 @@
             KeyboardInputTopRvBinder(object : RvItemClickListener<KeyboardInputTopTypeBean> {
                 override fun onItemClick(data: KeyboardInputTopTypeBean, position: Int, payload: Any?) {
                     // Move the selection from the previously selected item to the clicked one
-                    val beforeIndex = topTypeList.indexOfFirst { it.isSelect }
+                    val beforeIndex = selectedPosition()
                     // An out-of-range position falls back to the first entry for the published
-                    // name, while getOrNull below then selects nothing.
+                    // name, while markSelected below then selects nothing.
                     val chooseList = if(topTypeList.indices.contains(position)) topTypeList[position] else topTypeList[0]
-                    topTypeList.forEach {
-                        it.isSelect = false
-                    }
-                    topTypeList.getOrNull(position)?.apply {
-                        isSelect = true
-                    }
+                    markSelected(position)
 
                     commonSubjects.keyboardTopTypeClickSubject.onNext(KeyboardTopTypeClickEvent(chooseList.name))
 
@@ -78,6 +74,43 @@
         adapter.items = topTypeList
         adapter.notifyDataSetChanged()
     }
+
+    /** Position of the selected entry, or -1 when no entry is selected. */
+    fun selectedPosition(): Int = topTypeList.indexOfFirst { it.isSelect }
+
+    /**
+     * Selects the entry at [position] without a tap and scrolls it into view.
+     * The type-click event is published only if the selection moves and [publish] is true. Pass
+     * false when the keyboard has already been switched and only the bar has to follow.
+     * Attaching selects the first entry again, so call this after onAttach.
+     *
+     * @return false, with nothing changed, if there is no entry at [position]
+     */
+    fun selectType(position: Int, publish: Boolean = true): Boolean {
+        if (position !in topTypeList.indices) return false
+        val beforeIndex = selectedPosition()
+        val moved = beforeIndex != position
+        if (moved) {
+            markSelected(position)
+            if (beforeIndex >= 0) adapter.notifyItemChanged(beforeIndex)
+            adapter.notifyItemChanged(position)
+        }
+        presenter.recyclerView().scrollToPosition(position)
+        // Published last, so that a subscriber may select another entry in response
+        if (moved && publish) {
+            commonSubjects.keyboardTopTypeClickSubject.onNext(KeyboardTopTypeClickEvent(topTypeList[position].name))
+        }
+        return true
+    }
+
+    // Leaves no entry selected when position is out of range
+    private fun markSelected(position: Int) {
+        topTypeList.forEach {
+            it.isSelect = false
+        }
+        topTypeList.getOrNull(position)?.isSelect = true
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
